The test helpers only ever read a converted file back through the app's own reader, so a fault in the app's file-info code could hide a broken output, and `convert` accepts any non-empty file as success. Tests need a way to read a file's format, codec, sample rate, channels and duration with the ffmpeg package's own prober, apart from the app. `convert` should also fail when the written file holds no readable audio stream. When ffmpeg or ffprobe fails, the error should carry what the tool printed, so the cause shows in the test failure.

Today the helpers split their work between the host's ffmpeg and the app's code. `makeAudio` builds inputs with a real ffmpeg process, but every check of an output goes through `info`, which calls `FMCUtils.getFileInfo` and waits for its listener. That makes the app the judge of its own output. If the app wrote a file with the wrong codec or channel count and its reader misreported the same fact, a test would still pass. A merge test compares `info(out).durationInMilli` with 3000, and a ringtone test reads its clip through `info`, so every duration check already rests on the app's reader.

`convert` has a weaker check. It asserts `RESULT_OK` and then `new File(out).length() > 0`. The comment above it says the file must be non-empty, not merely present, but a single byte of garbage passes. Nothing in it asks whether the bytes are audio at all.

The third weakness is in `makeAudio`. It starts ffmpeg with `redirectErrorStream(true)`, never reads the stream, and on a nonzero exit throws `IOException("ffmpeg could not make " + file)`. The reason ffmpeg printed is thrown away. Take `makeAudio(new File(cache, "in.xyz"), 1)`: ffmpeg cannot pick a muxer for that extension and exits nonzero, and the test reports only "ffmpeg could not make …/in.xyz". Whoever reads that failure has to run ffmpeg by hand to learn why.

These three share one cause: the file has no general way to run a tool from the ffmpeg package and keep what it printed. I want to add a private `run(String failure, String... command)` that starts the process with the error stream merged, reads the output to the end, waits, and on a nonzero exit throws `IOException` with the failure text followed by the trimmed output. If the output is empty, the message is only the failure text. I read before waiting on purpose. The present code is safe only because `-loglevel error` keeps ffmpeg quiet. A prober that prints fields on purpose must have its output drained, or a long print could fill the pipe and block the child, with `waitFor` hanging in turn. `readAllBytes` needs Java 9, and the test sources already use `List.of`, so that is available.

`makeAudio` then calls `run` with the same failure text it uses now, "ffmpeg could not make " + file, and the same arguments. Successful calls behave as before: same file, same return value. A failure is still an `IOException` whose message starts with the old text, followed by ": " and ffmpeg's own words. I need to rewrite the comments there, because "the output is never read" stops being true.

For the independent reader I want a public `probe(File)` that runs `ffprobe -v error -select_streams a:0 -show_entries format=format_name,duration:stream=codec_name,sample_rate,channels -of default=noprint_wrappers=1` on the path. With that writer, ffprobe prints one key=value pair per line and no section wrappers. I split the output on newlines, cut each line at its first '=', and put the trimmed value in a map. Trimming the value also drops a stray carriage return if one ever appears. A line with no '=' or nothing before it is skipped.

The result goes into a small nested `Probe` with public final fields `format`, `codec`, `sampleRate`, `channels` and `durationInMilli`. That last name matches `ClipItem`'s field, so a test comparing the two views reads naturally. One alternative is to return the raw map and let tests pick keys. Typed fields put the parsing and its failures in one place, so tests don't repeat `Integer.parseInt` and ffprobe's key names. Another alternative is to extend `info` to cross-check. That would change what `info` returns today and mix the two views I want kept apart.

The constructor reads each key through a `field` helper. It throws an `AssertionError` naming the key, the file and the whole map when the key is missing or holds "N/A", which is how ffprobe marks a fact it cannot tell. The "a:0" selection is important here. For a file with no audio stream, ffprobe may still exit zero and print the format keys, but `codec_name`, `sample_rate` and `channels` are absent. So `probe` fails with a message that says exactly which fact was missing, not with a `NumberFormatException` on null. Duration comes from the format section in seconds as a decimal. I convert it with `Math.round(Double.parseDouble(...) * 1000)` into milliseconds to match the app's unit.

`format_name` may hold a list of names: for an m4a file it is the mov family "mov,mp4,m4a,3gp,3g2,mj2". I keep it as ffprobe prints it and say so in the field's comment, so nobody tests it with plain equality expecting "m4a".

Here is what a typical input gives. For `makeAudio(new File(cache, "in.mp3"), 2)`, the lavfi sine source is mono. With no rate option, the file probably comes out at 44100 Hz. So `probe` should give codec "mp3", channels 1, sampleRate 44100, format "mp3", and a duration close to 2000 ms, probably a little over because of encoder padding. Today none of those facts can be asked of the host tools. For a one-byte file named out.mp3, the present `convert` passes its length check and returns the path. Under the new lines, ffprobe either exits nonzero, giving an `IOException` of "ffprobe could not read …/out.mp3: " plus its complaint, or prints no stream keys, giving the `AssertionError` about `codec_name`. Either way the test stops there.

Next, `convert`. After the length assertion I call `probe(new File(out))` and drop the result, with a comment saying ffprobe must find an audio stream with a duration. This only sharpens the check: a file that passes today's assertions and is real audio still returns the same path, so the amplifier, merger and ringtone tests that take `convert`'s result keep getting the same string. The only new outcome is a failure for output no player could read, which is what the task asks. `info` keeps its behaviour. I add one line to its comment pointing at `probe` as the outside view, and I extend the class comment so the list of shared helpers includes reading files with ffprobe.

There are edge cases. `ffprobe` must be on the path wherever `ffmpeg` is. It ships in the same Debian package, so I expect no new setup, but that still has to be checked on the test machines. A tool that cannot start at all still throws from `start()`, as ffmpeg does today. Streams other than the first audio one are ignored by design. The only imports needed are `StandardCharsets`, `HashMap` and `Map`.

A test of these helpers should pin down three things. `probe` on a freshly made wav and mp3 reports channels 1 and a duration within a small margin of the requested seconds. `probe` on a text file renamed to .mp3 fails with either the `IOException` or the `AssertionError`, never a parse exception. `makeAudio` with an extension ffmpeg rejects throws an `IOException` whose message still begins "ffmpeg could not make". Existing tests can then compare `info(out).durationInMilli` with `probe(new File(out)).durationInMilli` to catch the app's reader and writer agreeing on a wrong answer.

@@ -20,11 +20,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
- * Shared helpers of the tests: real audio files made with Debian's ffmpeg, waiting for work
- * that other threads post to the main looper, and the app's save-and-convert steps.
+ * Shared helpers of the tests: real audio files made with Debian's ffmpeg, reading files with
+ * its ffprobe apart from the app, waiting for work that other threads post to the main looper,
+ * and the app's save-and-convert steps.
  */
 public final class TestSupport {
 
@@ -34,17 +38,28 @@
     public static File makeAudio(File file, double seconds) throws Exception {
         // ffmpeg writes into the folder but does not create it.
         file.getParentFile().mkdirs();
-        // -y overwrites a file left by an earlier test; the output is never read, and -loglevel
-        // error keeps it short.
-        Process process = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi",
-                "-i", "sine=frequency=440:duration=" + seconds, file.getPath())
-                .redirectErrorStream(true).start();
-        // A nonzero exit means no usable file, so the test stops here instead of failing later on
-        // a missing input.
+        // -y overwrites a file left by an earlier test; -loglevel error keeps the output to the
+        // cause of a failure. A nonzero exit means no usable file, so the test stops here instead
+        // of failing later on a missing input.
+        run("ffmpeg could not make " + file, "ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi",
+                "-i", "sine=frequency=440:duration=" + seconds, file.getPath());
+        return file;
+    }
+
+    /**
+     * Runs a tool of the ffmpeg package and returns what it printed, trimmed.
+     *
+     * @throws IOException with the failure text and the tool's output when it exits nonzero
+     */
+    private static String run(String failure, String... command) throws Exception {
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // The output is read to its end before waiting, so a long print cannot fill the pipe and
+        // leave the tool blocked.
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
         if (process.waitFor() != 0) {
-            throw new IOException("ffmpeg could not make " + file);
+            throw new IOException(output.isEmpty() ? failure : failure + ": " + output);
         }
-        return file;
+        return output;
     }
 
     /**
@@ -65,6 +80,8 @@
     }
 
     /**
+     * Reads the file through the app; {@link #probe} reads it apart from the app.
+     *
      * @return the file's facts as the app reads them; an empty ClipItem when they can't be read
      */
     public static ClipItem info(final String path) throws Exception {
@@ -84,6 +101,27 @@
         });
         waitFor(() -> clip[0] != null);
         return clip[0];
+    }
+
+    /**
+     * Reads the file's first audio stream with ffprobe, apart from the app's own reader, so a
+     * test can check what the app wrote without trusting the app.
+     */
+    public static Probe probe(File file) throws Exception {
+        String output = run("ffprobe could not read " + file, "ffprobe", "-v", "error",
+                "-select_streams", "a:0",
+                "-show_entries", "format=format_name,duration:stream=codec_name,sample_rate,channels",
+                "-of", "default=noprint_wrappers=1", file.getPath());
+        // Each line is key=value; a file without an audio stream lacks the stream's keys, which
+        // Probe turns into a failure.
+        Map<String, String> fields = new HashMap<>();
+        for (String line : output.split("\n")) {
+            int equals = line.indexOf('=');
+            if (equals > 0) {
+                fields.put(line.substring(0, equals), line.substring(equals + 1).trim());
+            }
+        }
+        return new Probe(file, fields);
     }
 
     /**
@@ -118,6 +156,39 @@
         String out = intent.getStringExtra("ARG_OUT_PATH");
         // The file must be non-empty, not merely present.
         assertTrue(out, new File(out).length() > 0);
+        // ffprobe must also find an audio stream with a duration in it, so bytes that no player
+        // could read fail here rather than in a later check.
+        probe(new File(out));
         return out;
     }
+
+    /**
+     * A file's facts as ffprobe reads them.
+     */
+    public static final class Probe {
+        /** ffprobe's format name, which may list several, as "mov,mp4,m4a,3gp,3g2,mj2" does. */
+        public final String format;
+        public final String codec;
+        public final int sampleRate;
+        public final int channels;
+        public final long durationInMilli;
+
+        Probe(File file, Map<String, String> fields) {
+            format = field(file, fields, "format_name");
+            codec = field(file, fields, "codec_name");
+            sampleRate = Integer.parseInt(field(file, fields, "sample_rate"));
+            channels = Integer.parseInt(field(file, fields, "channels"));
+            durationInMilli = Math.round(Double.parseDouble(field(file, fields, "duration")) * 1000);
+        }
+
+        private static String field(File file, Map<String, String> fields, String key) {
+            String value = fields.get(key);
+            // ffprobe prints N/A for a fact it can't tell; both cases mean the file is not the
+            // audio the test expects.
+            if (value == null || value.equals("N/A")) {
+                throw new AssertionError("ffprobe found no " + key + " in " + file + ": " + fields);
+            }
+            return value;
+        }
+    }
 }
